Once a profile photo has been cropped onto one of the photo forms (Employee Badge, Driving Licence, Police Agent, Pan Card), there is no way to take it back off. The chooser offers only another camera shot, another gallery pick, or Cancel. The photo stays on the form, and submit keeps using it, until it is replaced. Users who change their mind about having a photo should be able to clear it from the same chooser. The form should then go back to its no-photo state. The chooser should look exactly as it does today while no photo is selected.

The photo state on these forms rests on two things: the `imageSelected` flag and the `photoView` preview. The flag starts out false. The crop branch of `onActivityResult` sets it to true in the same place where it makes the preview visible and decodes temp.jpg into it. Nothing ever sets it back. A cancelled result returns early and keeps the previous preview and flag, as the comment there says. So after one successful crop, the only way to change the photo is to replace it. Submit, which checks `imageSelected` after the fields, will always attach the "pa" path. The missing piece is a way to undo the selection.

The natural place for it is the chooser dialog. The photo button and the preview both open it, and it is already where the user manages the photo. Today it builds a fixed three-item array, "Take Photo", "Choose from Gallery", "Cancel". The `DialogInterface.OnClickListener` branches on item 0 and item 1, and Cancel falls through. I want a "Remove Photo" entry in that list, but only while a photo is actually selected. Offering it on an empty form would be a dead option, and it would shift Cancel for no reason.

Because the list now depends on state, the item positions depend on it too. I capture `imageSelected` into a final local, `canRemove`, when the chooser's click handler runs. I build the array from that local, and the dialog listener reads the same local. That way the index the user taps always refers to the list they were shown. Reading the field again inside the dialog callback would mostly agree, but the captured value makes the pairing explicit. Items 0 and 1 keep their meaning in both lists, so the camera and gallery branches stay exactly as they are. The new branch matches `canRemove && item == 2`. In the three-item list, index 2 is still Cancel and still matches nothing.

I could also add a separate button or a long press on the preview. But the layouts are per form, and a new view would need an id in every one of them. The dialog lives entirely in this shared base, so one change covers all four forms.

The removal itself goes into a small private method, `removePhoto`. It clears the drawable, hides the preview, sets `imageSelected` to false and shows a short toast so the action is acknowledged. I hide the preview with `View.GONE`. The crop branch only ever sets it to `VISIBLE`, which suggests the layout starts with it hidden. Whether the layout uses `GONE` or `INVISIBLE` still has to be checked, so the cleared form matches a fresh one. I leave temp.jpg on disk. The card screen that may already have been started was given that path, and the next gallery copy, or camera shot with storage mounted, overwrites the file anyway. Deleting it would gain nothing and could pull the image from under a card screen still in the back stack.

The comments need to follow. The field comment says `imageSelected` is set only by a successful crop, and it now also gets cleared. The note above the chooser should mention the extra entry. The comment inside the dialog listener says "Item 2, Cancel, matches neither branch", and that is no longer true when a photo is selected. Cancel is the last item, and item 2 is Remove Photo in that case.

An example makes the change concrete. A user fills all the fields, crops a photo, then taps the preview. Today they see three items, and tapping the third closes the dialog with the photo kept. After the change they see four items. Tapping the third, "Remove Photo", hides the preview and shows "Profile photo removed". Pressing submit with the same fields then stops at "You have not selected any image" instead of starting the card screen. On a form that never had a photo, the chooser still shows the same three items, and index 2 still cancels.

A test should cover several things. It should check that the four-item list appears only after a successful crop. It should check that choosing Remove Photo resets `imageSelected` so submit reports the missing image. It should check that a later camera or gallery photo, once cropped, shows the preview again and sets the flag. It should also check that cancelling a crop after a removal leaves the form without a photo, since the early return keeps the cleared state.

@@ -53,7 +53,8 @@
 	private File tempImageFile;
 	private ImageView photoView;
 	/**
-	 * Set only by a successful crop; while it is false, submit does not start the card screen.
+	 * Set only by a successful crop and cleared again by Remove Photo; while it is false, submit
+	 * does not start the card screen.
 	 */
 	boolean imageSelected = false;
 	private InterstitialAd interstitialAd;
@@ -113,17 +114,24 @@
 			}
 		});
 
-		// The photo button and the preview open the same chooser; "Cancel" just closes it.
+		// The photo button and the preview open the same chooser; "Cancel" just closes it. Once a
+		// photo is selected, the chooser also offers "Remove Photo" before "Cancel".
 		View.OnClickListener choosePhoto = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CharSequence[] items = { "Take Photo", "Choose from Gallery", "Cancel" };
+				// The choice is fixed when the dialog opens, so the item positions below match the
+				// list the user sees.
+				final boolean canRemove = imageSelected;
+				CharSequence[] items = canRemove
+						? new CharSequence[] { "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel" }
+						: new CharSequence[] { "Take Photo", "Choose from Gallery", "Cancel" };
 				AlertDialog.Builder builder = new AlertDialog.Builder(PhotoFormActivity.this);
 				builder.setTitle("Add Profile Photo..! ");
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						// Item 2, Cancel, matches neither branch; the dialog closes on any choice.
+						// Item 2 is Remove Photo only when a photo was selected; Cancel, the last item,
+						// matches no branch, and the dialog closes on any choice.
 						if (item == 0) {
 							Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -138,6 +146,8 @@
 							Intent galleryIntent = new Intent(Intent.ACTION_PICK);
 							galleryIntent.setType("image/*");
 							startActivityForResult(galleryIntent, GALLERY_REQUEST);
+						} else if (canRemove && item == 2) {
+							removePhoto();
 						}
 					}
 				});
@@ -146,6 +156,17 @@
 		};
 		findViewById(R.id.imageButton2).setOnClickListener(choosePhoto);
 		photoView.setOnClickListener(choosePhoto);
+	}
+
+	/**
+	 * Takes the chosen photo back off the form: the preview is cleared and hidden, and submit once
+	 * more asks for a photo. temp.jpg is left in place; the next photo overwrites it.
+	 */
+	private void removePhoto() {
+		photoView.setImageDrawable(null);
+		photoView.setVisibility(View.GONE);
+		imageSelected = false;
+		Toast.makeText(getApplicationContext(), "Profile photo removed", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
